The camera-permission flow does not match the torch route. Granting camera access from the torch dialog does not open the torch screen, so the user has to tap again. Returning from the notification-access settings opens the torch screen whenever camera access is held, although the user never asked for it. Granting should open the torch, and unrelated results should not.

Today the torch route runs through openTorch. Without the camera permission it shows the camera dialog, and the dialog's OK button calls requestCameraPermission. Both PermissionListener callbacks there are empty, and the comment in onCameraDialogOk says so. A user who taps the torch entry and grants the permission ends up back on the settings screen with nothing opened. The only place that opens TorchActivity after a grant is onActivityResult, and it does so for every returning result while the permission is held. The only startActivityForResult in this class is the notification listener settings with request code 1. So the torch launch never fires for the permission flow. It fires instead whenever the user comes back from the notification-access settings.

The natural home for "open the torch after a grant" is the onPermissionGranted callback. It runs only when the user has just accepted the request that the torch route started. I prefer that to tying the launch in onActivityResult to some request code. The permission request does not go through startActivityForResult here, so no request code belongs to it. Opening the torch from the grant callback, with a check that the screen is not finishing, keeps the behaviour tied to the user's tap. The camera check in onActivityResult then goes away completely. That method keeps only the request 1 branch, which calls checkNotificationAccess again.

Examples. A user who already holds the camera permission opens the notification-access settings from the dialog and comes back. Today TorchActivity starts, and the access dialog may also show again. Afterwards only checkNotificationAccess runs. A user without the permission taps the torch entry, presses OK and grants. Today nothing opens. Afterwards TorchActivity starts. If the user denies, the screen stays as it is in both versions. The comment in onCameraDialogOk that describes the empty callbacks has to be corrected. ContextCompat and PackageManager remain in use in openTorch, so the imports stay.

A test should pin down that a result with request code 1 no longer starts TorchActivity even when the camera permission is granted. It should also check that a granted permission from the camera dialog starts it.

@@ -152,8 +152,8 @@
     }
 
     private void onCameraDialogOk(Dialog dialog,View view) {
-        // Both listener callbacks in requestCameraPermission are empty, so a grant only matters at
-        // a later permission check such as the one in openTorch.
+        // A grant in requestCameraPermission opens TorchActivity right away, finishing the torch
+        // route the user started; a denial leaves the user on this screen.
         requestCameraPermission();
         dialog.dismiss();
     }
@@ -164,7 +164,9 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
+                        if (!isFinishing()) {
+                            startActivity(new Intent(SettingActivity.this, TorchActivity.class));
+                        }
                     }
 
                     @Override
@@ -347,12 +349,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returning result opens TorchActivity while the camera permission is held, not only
-        // request 1.
-        if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(SettingActivity.this, TorchActivity.class));
-        }
         // Request 1 is the notification listener settings screen; access is checked again, which
         // shows the dialog again while access is still missing.
         if (requestCode == 1) {
